When an event's attendees are filled in, an attendee only picks up a known photo if both emails are written identically. An address typed with a capital letter or a stray space at either end finds nothing, so the guest stays without a photo even though one is known for that mailbox. Attendees who have no photo should get one from a known entry whose email differs only in letter case or surrounding spaces. An identical email must still win wherever it sits among the known entries, and photos that attendees already have must not be replaced by these looser matches.

For kind 0, the task walks the attendees and, for each one, searches emailAttendees for an entry to take a photo from. The search stops at the first entry whose email is non-empty, equal to the attendee's email under Intrinsics.areEqual, and accompanied by a non-empty photo URI. If the iterator runs out, match is set to null, found is null, and the attendee keeps whatever URI it has, which may be empty.

The cause of the missing photos is that equality test. It compares the two strings character for character, while people and calendars write the same mailbox in several ways. Capital letters at the start of an address are common, and a space left behind by a keyboard suggestion is easy to miss. Strictly speaking the part before the at sign may be case sensitive, but in practice mail providers treat it as insensitive, so for choosing a picture the looser reading is the sensible one.

Take an attendee with email "Room1@a" and an empty photo, and one known entry with email "room1@a" and photo "p1". Today the equality test is false, the iterator is exhausted, match becomes null and the photo stays "". With the looser rule the entry is remembered while the search goes by, match becomes that entry when the iterator ends, and the attendee's photo becomes "p1". The same happens if the attendee's email is "room1@a " with a trailing space.

The simplest idea is to swap the equality test for a case-insensitive one, and I reject it. The search would then stop at the first entry that resembles the attendee, even when an identical email stands further down. Suppose the known entries are "ROOM1@a" with "p1" and then "room1@a" with "p2", and the attendee is "room1@a". Today the result is "p2". A plain swap would turn that into "p1", which changes a result that is already right.

So I keep the strict test exactly as it is and let it go on ending the search. Beside it I hold one extra reference to the first lookalike met so far, and I use it only at the point where the iterator is exhausted and match is null today. In the two-entry example the first entry is remembered, the second satisfies the strict test, and the photo is still "p2". This needs no second pass over the known entries.

The second thing to protect is a photo the attendee already has. Today a strict match overwrites it, and without a strict match it survives. If a lookalike were allowed to overwrite too, an attendee "Room1@a" with photo "own" would switch to "p1", although nothing is missing there. I therefore work out once per attendee whether it lacks a photo, and only then look for lookalikes. With "own" in place the remembered entry stays null, so the outcome is the same as now. Strict matches keep overwriting.

Blank emails need care. The strict test refuses an empty known email so that attendees without an address do not share pictures, and trimming could reopen that door: an email of two spaces would shrink to nothing and equal every other blank one. The loose comparison therefore demands that the trimmed attendee email still has characters in it. An attendee with email "" or "  " can never gain a photo through the new path, whatever the known entries hold.

For the comparison itself I use equalsIgnoreCase on trimmed strings, not lower-casing both sides. Lower-casing with the device's default locale gives surprising results for the letter I under Turkish settings, and an address must not depend on the phone's language. Only spaces at the two ends are ignored. A space in the middle, or dots and plus suffixes in the local part, still make the addresses different, because rules about those vary between providers and a wrong face is worse than none.

The new path also must not introduce failures. The strict test tolerates a null attendee email, since it only passes that value to areEqual, so the loose comparison answers false for null before trimming. A photo URI is probably never null, but the attendee's own URI is not read today, and I would rather count a null one as no photo than have the search throw. The known email needs no such check: the strict test has already called length() on it by the time the loose one runs.

An alternative is to index the known entries by normalised email before visiting the attendees. That saves repeated scans, but it needs two indexes to keep identical emails ahead of lookalikes, and it reads every known entry up front instead of stopping at a hit. Guest lists are probably short, so I stay with the existing search. The number of entries visited does not grow either: a strict hit ends the loop where it does now, and a miss already goes through the whole list.

Kind 0 is posted both from EventAct itself and from EventActLambda, and both gain the behaviour without any change in how they build the task. The visible difference for them is that some attendees who appear without a photo today get one. The comment at the top describes how kind 0 matches, and two comments within the search speak of a single kind of match, so they have to be brought in line with the two-step rule.

A test should pin down the precedence more than the happy path. I would cover a lookalike filling an empty photo, an identical email winning both before and after a lookalike, the first of two lookalikes being chosen, and a lookalike without a photo being passed over. I would also cover an attendee keeping "own" against a lookalike but losing it to an identical email, and blank or null attendee emails gaining nothing from the looser comparison.

@@ -1,6 +1,8 @@
 /*
  * Runnable posted for an EventAct, where kind picks one action. Kind 0 copies photo URIs from
- * emailAttendees onto matching attendees, adds each one, then adds a null attendee. Kinds 1 and 2
+ * emailAttendees onto matching attendees, adds each one, then adds a null attendee. An entry with
+ * an equal email comes first; failing that, an attendee without a photo takes one from an entry
+ * whose email differs only in letter case or surrounding spaces. Kinds 1 and 2
  * focus the URL description field, and kind 3 shows the insufficient-permissions toast through
  * showToastOnUiThread. Kind 4 builds an EditReptEvent_Dialog wired to an EventActionHandler of
  * kind 4, and any other kind finishes the activity.
@@ -35,14 +37,19 @@
 
                 while(attendeeIterator.hasNext()) {
                     Attendee attendee = (Attendee)attendeeIterator.next();
-                    // The inner loop finds the first known attendee with a non-empty email equal
-                    // to this one and a non-empty photo URI; match stays null if none qualifies.
+                    // The inner loop stops at the first known attendee with a non-empty email equal
+                    // to this one and a non-empty photo URI. On the way it remembers the first
+                    // lookalike, in case no equal email turns up.
+                    boolean needsPhoto = !hasPhoto(attendee);
+                    Attendee lookalike = null;
                     Iterator knownIterator = current.emailAttendees.iterator();
 
                     Object match;
                     do {
                         if (!knownIterator.hasNext()) {
-                            match = null;
+                            // No equal email was found. The lookalike is null too if there was none
+                            // or if this attendee already has a photo.
+                            match = lookalike;
                             break;
                         }
 
@@ -54,12 +61,19 @@
                         if ((it.getEmail().length() > 0 && Intrinsics.areEqual(it.getEmail(), attendee.getEmail()) && it.getPhotoUri().length() > 0)) {
                             break;
                         }
+
+                        // Only the first lookalike counts, and only for an attendee without a photo.
+                        // The search goes on after it, since an equal email further down still wins.
+                        if (needsPhoto && lookalike == null && isLookalike(it, attendee)) {
+                            lookalike = it;
+                        }
                     } while(true);
 
                     Attendee found = (Attendee)match;
                     if ((found != null)) {
-                        // Only a found match overwrites the photo; otherwise the attendee keeps
-                        // its own URI, which may be empty.
+                        // An equal email overwrites the photo, while a lookalike only ever fills a
+                        // missing one. With neither, the attendee keeps its own URI, which may be
+                        // empty.
                         attendee.setPhotoUri(found.getPhotoUri());
                     }
 
@@ -108,4 +122,33 @@
 
     }
 
+    // A null URI counts as no photo, just like an empty one.
+    private static boolean hasPhoto(Attendee attendee) {
+        String photoUri = attendee.getPhotoUri();
+        return photoUri != null && photoUri.length() > 0;
+    }
+
+    // A lookalike is a known entry that has a photo to offer and whose email names the same mailbox
+    // as the attendee's, even though the two may be written differently.
+    private static boolean isLookalike(Attendee known, Attendee attendee) {
+        return hasPhoto(known) && isSameMailbox(known.getEmail(), attendee.getEmail());
+    }
+
+    // Compares two emails without regard to letter case or to spaces at either end. Spaces inside
+    // an email still count.
+    private static boolean isSameMailbox(String knownEmail, String attendeeEmail) {
+        if (attendeeEmail == null) {
+            return false;
+        }
+
+        // An email made only of spaces is as good as empty and must not match another blank one.
+        String trimmed = attendeeEmail.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        // equalsIgnoreCase does not depend on the language set on the device.
+        return trimmed.equalsIgnoreCase(knownEmail.trim());
+    }
+
 }
